Once a product is highlighted in the find-master list, the user can only move the highlight to another product, because nothing returns the list to having no selection. A screen where the choice is optional therefore cannot offer a way back. Let a screen clear the selection from code, and let it opt in to having a tap on the highlighted product clear it and be told which product was dropped. Screens that do not opt in must keep getting every tap as they do now. While nothing is selected, no product may appear highlighted.

The adapter holds its selection in the private field bean, which starts as null. The header comment says that setBean stores a new selection and rebinds all rows so that the highlight moves. Moving is all it can do, because there is no counterpart that puts bean back to null. The empty state exists when the adapter is created, but a screen cannot return to it after the first choice.

The tap path has the same gap. Each chip's click listener calls block?.invoke(bean), whether or not that chip is the highlighted one. A screen could compare the tapped product with its own record of the choice and recognise a second tap, but it would still have no way to remove the highlight. The adapter already owns the dpid comparison that decides the highlight, so I want the recognition to happen here as well.

I need two entry points. clearBean sets bean to null and rebinds, which serves a reset button or any other trigger in the screen. onDeselect registers a block, and that registration is also the opt-in: a tap on the highlighted chip clears the selection only when such a block exists. I prefer this to a separate boolean flag, because a flag could be on while nobody listens, and the screen would then go on using a product that the list no longer highlights.

Changing what onClick receives, for example by passing null for a deselection, would be the other obvious route. That would alter the type of the block and could break existing callers. FindMasterActivity creates the adapter with FindMasterAdapter(), and that call stays valid because the constructor is untouched. It probably registers an onClick block too, and the signature of onClick stays as it is.

The highlight condition needs care now that an empty selection becomes a state users can return to. It reads this.bean?.dpid == bean.dpid, so with no selection the left side is null. If dpid can be null for a product, null == null is true, and that chip turns white and selected although nothing was chosen. I do not know from this code whether such products occur, but the guarantee should not depend on the data. A small helper, isCurrent, returns false when there is no selection and compares the dpid values otherwise. Both the highlight and the tap handling use it, so they cannot disagree about what counts as selected.

Take a row with products whose dpid values are 5, 7 and 9, where 7 is the selection. Today a tap on 7 goes to the onClick block and the chip stays highlighted. With an onDeselect block registered, the same tap sets bean to null, requests a rebind and passes product 7 to that block, while the onClick block is not called. A tap on 9 still reaches the onClick block, because isCurrent is false for it. Without an onDeselect block, a tap on 7 reaches the onClick block exactly as before.

The order inside the tap handling matters. I clear the selection first and call the deselect block afterwards, so a screen that wants a fallback choice can call setBean from inside the block and have that choice win. With the opposite order, clearBean would wipe out the fallback. The check also runs at tap time and not when the chip is built, so it follows the selection the adapter holds at that moment.

clearBean returns early when bean is already null, since a rebind of every row would then change nothing visible. Otherwise it uses notifyDataSetChanged, the same call that setBean ends with. If several chips share the selected dpid, they are all highlighted today, and a tap on any of them now clears them all, which fits a comparison by dpid. The header comment says that chip taps go to the onClick block, and that is no longer the whole truth, so it has to describe the deselect case as well.

A test should pin down four things. After setBean and clearBean, a rebound row has no selected chip, including a chip whose dpid is null if the type allows it. With no onDeselect block, a tap on the highlighted chip calls the onClick block and leaves the selection alone. With one registered, that tap calls only the deselect block, with the tapped product, and the highlight is gone after the rebind. Finally, a setBean call made inside the deselect block must still be in force after the tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out every product of a FindMasterBean as equal-width text chips in a wrapping
  * FlexboxLayout, and highlights the one whose dpid matches the selection given to setBean. Chip
- * taps go to the block registered through onClick. setBean stores the new selection and rebinds
- * all rows so the highlight moves.
+ * taps go to the block registered through onClick, except that a tap on the highlighted chip
+ * clears the selection once a block is registered through onDeselect. setBean stores the new
+ * selection and rebinds all rows so the highlight moves; clearBean drops it the same way.
  */
 package com.selvavik.app.adapter
 
@@ -27,6 +28,8 @@
     var itemHeight = getDp(36)
     private var bean: FindMasterBean.ProductBean.DataBean? = null
     private var block: ((FindMasterBean.ProductBean.DataBean) -> Unit)? = null
+    // While this is null, a tap on the highlighted chip is an ordinary click.
+    private var deselectBlock: ((FindMasterBean.ProductBean.DataBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: FindMasterBean) {
         val flexBoxLayout = holder.getView<FlexboxLayout>(R.id.flex_box_layout)
@@ -51,7 +54,7 @@
             tipView.textSize = 14f
             tipView.text = bean.dpName
             tipView.setBackgroundResource(R.drawable.find_password_item_bg)
-            if (this.bean?.dpid == bean.dpid) {
+            if (isCurrent(bean)) {
                 tipView.isSelected = true
                 tipView.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
@@ -60,7 +63,7 @@
             }
             tipView.layoutParams = params
             tipView.setOnClickListener {
-                block?.invoke(bean)
+                handleTap(bean)
             }
         }
     }
@@ -71,7 +74,40 @@
         notifyDataSetChanged()
     }
 
+    /** Goes back to having no selection, so that no chip is highlighted. */
+    fun clearBean() {
+        if (this.bean == null) {
+            return
+        }
+        this.bean = null
+        notifyDataSetChanged()
+    }
+
     fun onClick(block: (FindMasterBean.ProductBean.DataBean) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Lets a tap on the highlighted chip clear the selection. The block gets the tapped product
+     * after the selection is cleared, and the onClick block is not called for that tap.
+     */
+    fun onDeselect(block: (FindMasterBean.ProductBean.DataBean) -> Unit) {
+        this.deselectBlock = block
+    }
+
+    private fun isCurrent(data: FindMasterBean.ProductBean.DataBean): Boolean {
+        val current = this.bean ?: return false
+        return current.dpid == data.dpid
+    }
+
+    private fun handleTap(data: FindMasterBean.ProductBean.DataBean) {
+        val deselect = deselectBlock
+        if (deselect != null && isCurrent(data)) {
+            // Cleared first, so that a setBean call inside the block is not undone.
+            clearBean()
+            deselect(data)
+        } else {
+            block?.invoke(data)
+        }
+    }
 }
